Every time the total-goals card is bound, it looks up the same handful of child views in its layout over and over. A single bind can repeat the search for the same team view three times, and each tap on the same-venue checkbox repeats most of that work. This runs while the list is scrolling, so the cost falls where frames are easiest to drop. Each card should search its layout for a given child view at most once in its lifetime. What the card shows, and how the checkbox behaves, must stay exactly as they are.

The holder does its work in `onBind` and `setViewData`, and both reach every child view through `containerView.findViewById`. Nothing is kept between calls, so each access is a fresh search of the view tree by id. In one bind, `R.id.home_total_goal` is searched for when the logo is set, again for `setGoal`, and a third time to read `goalStatistics`. The away view gets the same treatment, and `R.id.same_home_away` is searched for three times on three consecutive lines.

The total for one bind is easy to count. The checkbox accounts for three searches and the logos for two. `setViewData` then makes two for `setGoal`, two for `goalStatistics`, two for the frames, and up to two more for the summary texts. That gives 13 searches when both summaries are shown and 11 when both are hidden. A tap on the checkbox goes through `setViewData` alone, so it costs between six and eight. Seven distinct views are involved, which means much of this is repetition even within one bind, and from the second bind onwards all of it is repetition except the first search for a summary text that was not needed before.

The searches are not free. `findViewById` on a view group walks its children until the id matches, and the two `TeamTotalGoalItemView` instances are probably view groups with children of their own, so looking for something placed after them probably means walking through them first. I have no measurement of the saving and do not claim one. Still, bind runs during scrolling, and a view holder exists precisely so that its child views can be found once and reused, so this is the natural waste to remove.

I keep the seven views as private properties of the holder. A smaller step would be local variables inside `setViewData` and `onBind`, but that would only remove the repeats within one call. Each rebind and each tap would still start searching again. Properties on the holder remove both kinds of repetition, and they also make the rendering lines shorter to read.

The properties are lazy rather than assigned during construction. `containerView` comes from `BaseVh`, and while it is probably ready once the superclass constructor returns, deferring the search to first use means I do not have to rely on that. It also keeps the present behaviour for the summary texts: `R.id.home_easy_goal` and `R.id.away_easy_goal` are only searched for when the matching `first` is not empty, and that remains so. I use `LazyThreadSafetyMode.NONE` because binding and checkbox callbacks run on the main thread, so the default lock would guard against nothing.

Holding the references is only correct if the children stay the same for the life of the holder. The holder passes one fixed layout, `R.layout.match_total_goal_vh_layout`, to `BaseVh`, and on the child views these methods only change text, visibility, checked state, the checkbox listener and the data inside the team views. `BaseVh` probably inflates that layout once per holder, as is usual for a `RecyclerView` holder; that is the one assumption worth confirming. The constructor keeps its parameters, which matters because `TotalGoalItem` names this class in its `RenderedViewHolder` annotation and the list code probably creates the holder from that.

The order of operations has to survive untouched. `goalStatistics` must still be read after `setGoal`, because it belongs to the data just set, so I keep the view in a property but never the statistics themselves. Likewise, the checkbox listener must still be set to null before `isChecked` is restored, or a recycled row would write into the previous item. Both sequences stay as they are, with only the way of reaching the view changing.

As an example, take a bind where the home statistics have `first` equal to "2" and `second` equal to 40, and the away `first` is empty. The present lines show the home frame with "2，占比40%" and hide the away frame, using 12 searches. The new lines produce the same text and the same visibilities, using six searches on a fresh holder. If the same holder is then bound to an item where both summaries are filled, the present lines make 13 searches. The new lines make just one, for the away text that was not needed before, and later binds make none.

A test should bind one holder to two different items in turn and check the logos, summary texts, frame visibility and checkbox state after each, since stale state across rebinds is the risk that matters. It should also tap the checkbox after the second bind and confirm that only the second item's `sameHomeAway` changes. Counting `findViewById` calls on the container across repeated binds would pin the performance side, with no id requested more than once.

@@ -22,6 +22,31 @@
 class MatchTotalGoalVh(val context: Context, parent: ViewGroup) :
     BaseVh<TotalGoalItem>(context, parent, R.layout.match_total_goal_vh_layout) {
 
+    // Each child view is looked up once, on first use, and kept for the life of the holder, so
+    // rebinding during a scroll does not search the view tree again. Binding runs on the main
+    // thread only, so the lazy values need no lock.
+    private val sameHomeAwayBox by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<CheckBox>(R.id.same_home_away)
+    }
+    private val homeGoalView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TeamTotalGoalItemView>(R.id.home_total_goal)
+    }
+    private val awayGoalView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TeamTotalGoalItemView>(R.id.away_total_goal)
+    }
+    private val homeEasyGoalFrame by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<FrameLayout>(R.id.home_easy_goal_frame)
+    }
+    private val homeEasyGoalText by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TextView>(R.id.home_easy_goal)
+    }
+    private val awayEasyGoalFrame by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<FrameLayout>(R.id.away_easy_goal_frame)
+    }
+    private val awayEasyGoalText by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TextView>(R.id.away_easy_goal)
+    }
+
     /**
      * When `sameHomeAway` is true, the home view gets the home team's `home_goal_num` and the away
      * view gets the away team's `away_goal_num`. Otherwise both views get `total_goal_num`. The
@@ -31,34 +56,34 @@
         if (sameHomeAway) {
             val homeGoal = data?.home?.home_goal_num;
             val awayGoal = data?.away?.away_goal_num
-            containerView.findViewById<TeamTotalGoalItemView>(R.id.home_total_goal).setGoal(homeGoal, true);
-            containerView.findViewById<TeamTotalGoalItemView>(R.id.away_total_goal).setGoal(awayGoal, false);
+            homeGoalView.setGoal(homeGoal, true);
+            awayGoalView.setGoal(awayGoal, false);
         } else {
             val allHomeGoal = data?.home?.total_goal_num;
             val allAwayGoal =  data?.away?.total_goal_num
-            containerView.findViewById<TeamTotalGoalItemView>(R.id.home_total_goal).setGoal(allHomeGoal, true);
-            containerView.findViewById<TeamTotalGoalItemView>(R.id.away_total_goal).setGoal(allAwayGoal, false);
+            homeGoalView.setGoal(allHomeGoal, true);
+            awayGoalView.setGoal(allAwayGoal, false);
         }
 
 
         // This is read only after `setGoal`, so it belongs to the data just set. An empty `first`
         // hides the frame. Otherwise the text is `first`, then the literal "，占比", then `second`
         // and "%".
-        val homeTotalData = containerView.findViewById<TeamTotalGoalItemView>(R.id.home_total_goal).goalStatistics;
+        val homeTotalData = homeGoalView.goalStatistics;
         if (homeTotalData.first.isEmpty()) {
-            containerView.findViewById<FrameLayout>(R.id.home_easy_goal_frame).visibility = View.GONE;
+            homeEasyGoalFrame.visibility = View.GONE;
         } else {
-            containerView.findViewById<FrameLayout>(R.id.home_easy_goal_frame).visibility = View.VISIBLE;
-            containerView.findViewById<TextView>(R.id.home_easy_goal).setText(homeTotalData.first + "，占比" + homeTotalData.second + "%");
+            homeEasyGoalFrame.visibility = View.VISIBLE;
+            homeEasyGoalText.setText(homeTotalData.first + "，占比" + homeTotalData.second + "%");
         }
 
         // The away side follows the same rule as the home side, using its own frame and text view.
-        val awayTotalData = containerView.findViewById<TeamTotalGoalItemView>(R.id.away_total_goal).goalStatistics;
+        val awayTotalData = awayGoalView.goalStatistics;
         if (awayTotalData.first.isEmpty()) {
-            containerView.findViewById<FrameLayout>(R.id.away_easy_goal_frame).visibility = View.GONE;
+            awayEasyGoalFrame.visibility = View.GONE;
         } else {
-            containerView.findViewById<FrameLayout>(R.id.away_easy_goal_frame).visibility = View.VISIBLE;
-            containerView.findViewById<TextView>(R.id.away_easy_goal).setText(awayTotalData.first + "，占比" + awayTotalData.second + "%");
+            awayEasyGoalFrame.visibility = View.VISIBLE;
+            awayEasyGoalText.setText(awayTotalData.first + "，占比" + awayTotalData.second + "%");
         }
 
     }
@@ -66,15 +91,15 @@
     override fun onBind(data: TotalGoalItem?, position: Int) {
         // The listener is cleared before `isChecked` is set. Otherwise restoring the state would
         // fire the previous row's listener and write into that row's item.
-        containerView.findViewById<CheckBox>(R.id.same_home_away).setOnCheckedChangeListener(null);
-        containerView.findViewById<CheckBox>(R.id.same_home_away).isChecked = data?.sameHomeAway == true;
-        containerView.findViewById<CheckBox>(R.id.same_home_away).setOnCheckedChangeListener { buttonView, isChecked ->
+        sameHomeAwayBox.setOnCheckedChangeListener(null);
+        sameHomeAwayBox.isChecked = data?.sameHomeAway == true;
+        sameHomeAwayBox.setOnCheckedChangeListener { buttonView, isChecked ->
             data?.sameHomeAway = isChecked;
             setViewData(data?.itemData,isChecked)
         };
 
-        containerView.findViewById<TeamTotalGoalItemView>(R.id.home_total_goal).setLogo(data?.match?.home_logo_url);
-        containerView.findViewById<TeamTotalGoalItemView>(R.id.away_total_goal).setLogo(data?.match?.away_logo_url);
+        homeGoalView.setLogo(data?.match?.home_logo_url);
+        awayGoalView.setLogo(data?.match?.away_logo_url);
 
         // The first render uses the stored mode. Null or false means overall totals.
         setViewData(data?.itemData, data?.sameHomeAway == true)
